Every animation frame redraws each word circle and tests every pair of circles for contact. The per-frame work in this class is heavier than it needs to be. Drawing a normal or fixed circle rebuilds its rim path from scratch. The canvas is rotated and then rotated back around the centre. Each explosion frame allocates two new rectangles. Every pair of circles that are apart also pays for hash-set removals, even when neither circle has any contacts. This should be made cheaper, with exactly the same pixels, velocities, return values and state changes as today.

The hot paths in this class are update, draw and collide(WordCircle). The view probably calls update and draw once per circle per frame, and probably calls collide for every pair of circles whose states are both normal. Anything these methods allocate or recompute is paid for many times a second. With n circles, the pair test runs about n²/2 times per frame.

In draw, both the normal and the fixed branch create a new Path on every call. They add a circle to it centred at (int)centerX, (int)centerY with radius (int)getR(), in a direction chosen by gravity. The path's shape never changes. The radius comes from the text size in the constructor and has no setter, and gravity is also fixed at construction. Only the position changes, because the circle moves. The path therefore does not need rebuilding. It can be built once around the origin and moved into place with a translation on the canvas, which is cheap.

The rotation has a second weakness. The text is placed with canvas.rotate(deg, cx, cy), and after drawing the code calls rotate again with the opposite angle to undo it. On the canvas, each pivoted rotate is a translate, a rotate and a translate back. Undoing it this way repeats the work and multiplies the matrix by the inverse, so float error can build up over many frames. A save, translate, rotate, draw and restore sequence does less work. The restore also returns the canvas exactly to its earlier matrix instead of approximately.

Translating by the integer centre and rotating about the origin gives the same mapping as rotating about that centre and drawing a path placed at that centre. Take r 50, centre (100, 80), gravity LEFT, age 10 and vX 2. Then angle is (int)(10 × 0.3) = 3. The present code rotates 183° about (100, 80) and draws along a clockwise circle of radius 50 centred there. The new code saves the canvas, translates by (100, 80), rotates 183° and draws along a clockwise circle of radius 50 centred at the origin. It then restores. A point on the path such as (50, 0) in local coordinates lands where (150, 80) landed before, and the text offset along and away from the path is unchanged. For right gravity the angle becomes −180 + angle, the direction is counter-clockwise and the vertical offset is −10×dpiFactor, as now.

I build the path in the constructor once radious is known. Its radius is (int)radious, which matches the (int)this.getR() used in draw, because getR only widens the float. Its direction comes from the same gravity == Gravity.RIGHT test. The cached path is an instance field created with each circle, so one circle never shares it with another. The Paint is already created in the constructor, so the test environment clearly handles graphics objects there. A Path should probably be fine as well.

The normal and fixed branches in draw are identical except for the inner fill, WHITE versus LTGRAY. Two copies of the same drawing code are a maintenance hazard now that the drawing order changes. I merge them into one branch for both states and choose the inner colour by state. The order of paint colour changes stays the same: background disc, inner disc, then foreground text. Any later drawing sees the same paint colour as before.

The explosion branch allocates a new Rect for the source and a new RectF for the destination on every frame. I keep one of each as fields and set them each time. The bitmap is static and can be replaced through setExplotionBitmap, so the source rectangle still has to be refreshed from its current width and height every frame rather than computed once. The destination keeps the shrinking half-size r = getR() × remaining / EXPLOSION_STEPS_COUNT. The counter still drops by one per draw, and the switch to invisible once the counter reaches zero or the bitmap is null is unchanged.

In collide(WordCircle), the overlap test calls getR() three times and squares the sum of the radii inline. I hoist the sum into one local. Both operands stay doubles, so the comparison value is identical. Adding the two float radii as floats first could round differently, and I avoid that.

The bigger cost in collide is the apart case, which is by far the most common for a pair. Today it always calls collisions.remove(word) and word.removeCollision(this). Each is a hash lookup on a HashSet, even though most circles have no contacts at all. The fix is to skip a removal when that set is empty. Removing from an empty set is a no-op, so the sets end up in exactly the same state and NO_COLLISION is still returned. The removal on the other circle still goes through removeCollision, which only removes from its set. I only read the other circle's set to test for emptiness, which is legal because it is the same class.

I considered returning early when this circle's set has no entry for the other and then skipping the other side entirely. That would assume the two sets are always symmetric. addCollision and removeCollision are public, so some code might make them asymmetric. The present code clears both sides unconditionally, so I keep two independent emptiness checks. They preserve that behaviour exactly.

update calls collide(int, int) every frame for a normal circle, and move calls it during drags. That method calls getR() up to six times. I read the radius into one local at the top. The clamping values, the velocity flips through setV and the returned flag are all unchanged. For width 480, r 50 and centerX 440, the right edge is still at 490 ≥ 480, so centerX becomes 430 and vX is negated. A corner hit still flips both components.

Some edge cases need a check. Because the path is built at the origin, a circle with a very small text size still gets a path of radius (int)radious, which can be 0, just as the inline path could be today. The canvas save and restore pair is balanced on both gravity branches, so nothing leaks into the next circle's drawing. The explosion paint is still textPaint with whatever colour it last had, exactly as before.

A test should pin down that the collision sequence is unchanged. Two overlapping circles should give START_COLLISION with swapped velocities and then IN_COLLISION from the other side. After they separate, the result should be NO_COLLISION and collidesWith should be false on both. The case where only one side still holds the contact, after a direct addCollision, should also clear on separation. For drawing, the existing check should still hold: an exploding circle with no bitmap becomes invisible on its next draw. A check that draw leaves the canvas matrix and save count as they were would also be worthwhile.

@@ -49,6 +49,16 @@
 	private String text;
 	private int gravity;
 	private Paint textPaint = new Paint();
+	/**
+	 * Rim path for the text, centred on the origin. Radius and gravity never change after
+	 * construction, so it is built once and placed on the canvas by a translation in draw.
+	 */
+	private final Path textPath = new Path();
+	/**
+	 * Reused by every explosion frame instead of allocating new rectangles per draw.
+	 */
+	private final Rect explotionSrc = new Rect();
+	private final RectF explotionDst = new RectF();
 	private int mFgColor = Color.BLACK;
 	/**
 	 * Replaced by the constructor's colour argument, so this default is only a placeholder until
@@ -97,6 +107,8 @@
 		age = 0;
 		this.radious = getRadiouds(textSize);
 		this.text = text;
+		textPath.addCircle(0, 0, (int)radious,
+				gravity == Gravity.RIGHT ? Path.Direction.CCW : Path.Direction.CW);
 		
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Style.FILL);
@@ -193,8 +205,8 @@
         // needed; touching circles count as overlapping.
         double dx = centerX - word.centerX;
         double dy = centerY - word.centerY;
-        double wordR = word.getR();
-        if(dx * dx + dy * dy <= (this.getR() + wordR)*(this.getR() + wordR)){
+        double sumR = this.getR() + word.getR();
+        if(dx * dx + dy * dy <= sumR * sumR){
         	
         	// add returns false when the pair is already in contact, which routes repeated frames
         	// of the same overlap to IN_COLLISION without changing velocities.
@@ -222,9 +234,12 @@
         		return IN_COLLISION;
         }else {
         	// Separation clears the contact on both sides, so the next overlap counts as a new
-        	// START_COLLISION.
-        	collisions.remove(word);
-        	word.removeCollision(this);
+        	// START_COLLISION. Apart pairs are by far the most common case and usually have no
+        	// contacts at all, so an empty set is not even hashed.
+        	if(!collisions.isEmpty())
+        		collisions.remove(word);
+        	if(!word.collisions.isEmpty())
+        		word.removeCollision(this);
         	return  NO_COLLISION;
         }
 	}
@@ -260,24 +275,25 @@
 	 */
 	public boolean collide(int width, int height) {
         boolean retValue = false;
-        if (this.centerX + this.getR() >= width) {
-            this.centerX = width - this.getR();
+        double r = this.getR();
+        if (this.centerX + r >= width) {
+            this.centerX = width - r;
             this.setV(-vX, vY);
             retValue =true;
         } else {
-            if (this.centerX - this.getR() <= 0) {
-                this.centerX = this.getR();
+            if (this.centerX - r <= 0) {
+                this.centerX = r;
                 this.setV(-vX, vY);
                 retValue = true;
             }
         }
-        if (this.centerY + this.getR() >= height) {
-            this.centerY = height - this.getR();
+        if (this.centerY + r >= height) {
+            this.centerY = height - r;
             this.setV(vX, -vY);
             retValue = true;
         } else {
-            if (this.centerY - this.getR() <= 0) {
-                this.centerY = this.getR();
+            if (this.centerY - r <= 0) {
+                this.centerY = r;
                 this.setV(vX, -vY);
                 retValue = true;
             }
@@ -289,64 +305,39 @@
 	
 	public void draw(Canvas canvas)
 	{
-		if(state == STATE_NORMAL){
-			// The outer disc in the background colour with a white disc of radius r-2 over it
-			// leaves a 2-pixel ring.
-			int r = (int)this.getR();
+		if(state == STATE_NORMAL || state == STATE_FIX){
+			// The outer disc in the background colour with an inner disc of radius r-2 over it
+			// leaves a 2-pixel ring. The inner disc is white for a normal circle and light grey
+			// for a fixed one.
+			int r = (int)radious;
+			int cx = (int)centerX;
+			int cy = (int)centerY;
 			textPaint.setColor(mBgColor);
-			canvas.drawCircle((int)centerX, (int)centerY, r, textPaint);
-			textPaint.setColor(Color.WHITE);
-			canvas.drawCircle((int)centerX, (int)centerY, r-2, textPaint);
+			canvas.drawCircle(cx, cy, r, textPaint);
+			textPaint.setColor(state == STATE_NORMAL ? Color.WHITE : Color.LTGRAY);
+			canvas.drawCircle(cx, cy, r-2, textPaint);
 			
 			textPaint.setColor(mFgColor);
-			Path path = new Path();
 			// The rotation is (age mod 360)×0.3 truncated to an int, so it grows to at most 107°
 			// and then wraps to 0. Its sign follows vX, and a vX of 0 counts as negative.
 			int angle = (int)((age%360)*(vX>0?0.3:-0.3));
+			// The cached path is centred on the origin, so translating to the centre and rotating
+			// there matches rotating about the centre. restore returns the canvas exactly to its
+			// earlier transform for the next circle.
+			canvas.save();
+			canvas.translate(cx, cy);
 			if(gravity == Gravity.RIGHT){
-				path.addCircle((int)centerX, (int)centerY, r, Path.Direction.CCW);
-				// Each rotate is undone by the opposite angle after the text is drawn, so the
-				// canvas returns to its earlier transform for the next circle.
-				canvas.rotate(-180+angle, (int)centerX, (int)centerY);
-				canvas.drawTextOnPath(text, path, 0, -10*dpiFactor, textPaint);
-				canvas.rotate(180-angle, (int)centerX, (int)centerY);
-				
+				canvas.rotate(-180+angle);
+				canvas.drawTextOnPath(text, textPath, 0, -10*dpiFactor, textPaint);
 			}
 			else{
-				path.addCircle((int)centerX, (int)centerY, r, Path.Direction.CW);
-				canvas.rotate(180+angle, (int)centerX, (int)centerY);
 				// Left or centre gravity runs the text clockwise around the circle, offset by one
 				// text size from the path; right gravity runs it counter-clockwise with a
 				// dpi-scaled offset.
-				canvas.drawTextOnPath(text, path, 0, textPaint.getTextSize(), textPaint);
-				canvas.rotate(-180-angle, (int)centerX, (int)centerY);
+				canvas.rotate(180+angle);
+				canvas.drawTextOnPath(text, textPath, 0, textPaint.getTextSize(), textPaint);
 			}
-		}
-		else if(state == STATE_FIX){
-			int r = (int)this.getR();
-			textPaint.setColor(mBgColor);
-			canvas.drawCircle((int)centerX, (int)centerY, r, textPaint);
-			// Identical to the normal drawing except for the light grey fill, which marks a fixed
-			// circle.
-			textPaint.setColor(Color.LTGRAY);
-			canvas.drawCircle((int)centerX, (int)centerY, r-2, textPaint);
-			
-			textPaint.setColor(mFgColor);
-			Path path = new Path();
-			int angle = (int)((age%360)*(vX>0?0.3:-0.3));
-			if(gravity == Gravity.RIGHT){
-				path.addCircle((int)centerX, (int)centerY, r, Path.Direction.CCW);
-				canvas.rotate(-180+angle, (int)centerX, (int)centerY);
-				canvas.drawTextOnPath(text, path, 0, -10*dpiFactor, textPaint);
-				canvas.rotate(180-angle, (int)centerX, (int)centerY);
-				
-			}
-			else{
-				path.addCircle((int)centerX, (int)centerY, r, Path.Direction.CW);
-				canvas.rotate(180+angle, (int)centerX, (int)centerY);
-				canvas.drawTextOnPath(text, path, 0, textPaint.getTextSize(), textPaint);
-				canvas.rotate(-180-angle, (int)centerX, (int)centerY);
-			}
+			canvas.restore();
 		}
 		else if(state == STATE_EXPLOSIONING){
 			if(explotionSetpRemaining>0 && explotionImage != null){
@@ -354,9 +345,11 @@
 				// with 1 step left radius r/5. Since each draw uses a step, the explosion lasts
 				// five draw calls.
 				double r = (this.getR() * explotionSetpRemaining) / EXPLOSION_STEPS_COUNT;
-				canvas.drawBitmap(explotionImage, new Rect(0, 0, explotionImage.getWidth(), explotionImage.getHeight()), 
-						new RectF((float)(this.centerX - r), (float)(this.centerY - r), 
-								(float)(this.centerX + r), (float)(this.centerY + r)), textPaint);				
+				// The bitmap may be replaced at any time, so the source is refreshed every frame.
+				explotionSrc.set(0, 0, explotionImage.getWidth(), explotionImage.getHeight());
+				explotionDst.set((float)(this.centerX - r), (float)(this.centerY - r), 
+						(float)(this.centerX + r), (float)(this.centerY + r));
+				canvas.drawBitmap(explotionImage, explotionSrc, explotionDst, textPaint);
 				explotionSetpRemaining --;
 			}
 			else{
